A username change can be rejected by the server even when every field is correct. The request's "data" and "sign" come from separate reads of the device's local IP address and from two separate encryptions. If the IP answer changes between those reads, the sign no longer matches the data that is sent. The shared base URL is also chosen only when the object is constructed, so a later request can go to whichever service some other call last selected. Each request should be built from one consistent snapshot taken at the moment it is sent.

Today doChangeUsername builds its parameters in pieces. The "data" item calls EnciptData(true). That builds the plaintext CLIENT_KEY|card|username|localIP|CLIENT_SECRET, calls VegaUtil.getLocalIpAddress(), encrypts the result with triple DES and URL-encodes it. The "sign" item then calls EnciptData(false), which builds the same plaintext again. That means a second call to getLocalIpAddress() and a second encryption. The result goes into doSign, which calls getLocalIpAddress() a third time and hashes CLIENT_KEY|data|requestTime|localIP|CLIENT_SECRET with MD5. A single request therefore reads the local IP three times and encrypts twice. The server is expected to check the sign against the data it receives.

The sign only holds if all three IP reads agree and both encryptions give the same ciphertext. A local-IP lookup most likely walks the network interfaces. On a phone moving between Wi-Fi and mobile data, or with more than one interface up, two lookups a few microseconds apart need not return the same address. Here is a concrete case: the card is "1234", the username is "alice" and the client key is K. The first read returns 10.0.0.5, so "data" carries the encryption of K|1234|alice|10.0.0.5|secret. A later read returns 192.168.1.7. Then the ciphertext passed to doSign encrypts K|1234|alice|192.168.1.7|secret, and the sign itself hashes 192.168.1.7 as well. The server decrypts "data", recomputes the sign from what it received, and the two disagree. The user sees only the server's "message" toast, and nothing on their side is wrong.

The double encryption carries a quieter version of the same risk. The code assumes VegaUtil.tripleDesEncrypt is deterministic for the same key and plaintext. If it ever used a fresh IV per call, the URL-encoded ciphertext in "data" and the raw ciphertext in the sign would come from different encryptions. The sign would then never match. Encrypting once and deriving both forms from that one string removes the assumption entirely, and it halves the encryption work.

My fix takes a snapshot at the top of doChangeUsername. I read getLocalIpAddress() once into a local, copy mRequestTime into a local, and encrypt once. The "data" item gets URLEncoder.encode of that ciphertext. The sign gets doSign over the same unencoded ciphertext, the same request time and the same IP. EnciptData loses its boolean and takes the IP as an argument. It returns only the raw ciphertext, and the one caller does the URL encoding. The single-argument URLEncoder.encode stays exactly as it is called today. The wire form of "data" is unchanged, and so are the plaintext layout, the field order inside the sign and the parameter names the server relies on.

I considered keeping the boolean and caching the IP in a field. That would leave two encryptions in place and add mutable state that has to be reset between calls. Passing the values down as arguments makes the dependency explicit: the data and the sign are computed from the same inputs. Both helpers are private, so changing their signatures affects no caller.

Copying mRequestTime into a local does not change behaviour today. The field is read on the same thread a few lines apart either way. It does make the "one snapshot" rule visible: the request_time parameter and the value inside the sign come from the same read. An unset request time still goes out as null and is still hashed as "null" in the sign. The doSign comment that says so stays true, and I keep it. Refusing to send without a time, or inventing a default time format, is a separate question. The server's expected format is not something I can derive here.

The second half of the problem is the base URL. The constructor writes the static ApplicationBase.baseUrl based on NativeVegaID's mServiceType. It picks SDKUtils.getUrlZenID() for ZENID and SDKUtils.getUrl() otherwise. The class is clearly meant to be reused: every field except the activity has a setter, and the constructor comment says setTime must still be called before doChangeUsername. So some time can pass between construction and the call. Other API classes probably assign the same static field in their own constructors. If any of them runs in between, doChangeUsername uses a NewApiBaseV1 against whatever base URL was set last. That may even be the other service type.

I move the selection into a private applyBaseUrl method and call it at the start of doChangeUsername, before the NewApiBaseV1 is created. Whether NewApiBaseV1 reads the base URL in its constructor or later in loadObject still has to be checked. Setting it before construction covers both cases. I also keep the call in the constructor. Some code may probably rely on the side effect that building this object points the shared URL at the account service, and dropping it would change what happens for such code.

The listener has the same snapshot problem on the reply side. The success branch puts mMobile into the bundle under "send email or phone number" and tests it with VegaUtil.isPhone and VegaUtil.isEmail. It reads the field when the reply arrives, not when the request left. A caller that reuses the object and calls setMobile for the next attempt before the reply comes back would see the new value paired with the old request's success. I add a field that doChangeUsername fills with mMobile at send time, and the success branch reads that field instead.

The comment above that branch currently says mMobile is used only there and never in the request payload. I reword it to say that the mobile captured when the request was sent is used only there. It is still not part of the payload. The new field is always set before loadObject is called, so the listener never sees it unset for a reply to this object's own request.

Nothing else in the listener changes. Errors -102 and -103 still show the access-token toast and store -102 in isError. Other errors still show the reply's "message". A transport failure still only hides the dialog. Those behaviours are outside this problem, and the task does not ask to touch them.

Revisiting the card-and-username example under the new lines: the single IP read returns 10.0.0.5. "data" is the URL-encoded encryption of K|1234|alice|10.0.0.5|secret. The sign is MD5 of K|<that same ciphertext, unencoded>|requestTime|10.0.0.5|secret. Even if the interface list changes a moment later, the request stays self-consistent. Under the present lines the same moment can produce the mismatch described above. When the IP is stable, the parameters sent are identical to today's, byte for byte.

A test should pin three things. With getLocalIpAddress stubbed to return different values on successive calls, the ciphertext URL-decoded from "data" should equal the ciphertext the sign was computed over, and the IP inside the sign should match the one inside the plaintext. With a stable IP, the parameters should be identical to those produced before. After constructing the object under one service type, changing baseUrl elsewhere and then calling doChangeUsername, the base URL should again be the account service's. A fourth check can cover setMobile after sending: the success bundle should still carry the mobile that was current when doChangeUsername ran.

@@ -43,6 +43,11 @@
 	private String mCard;
 	private AddRequestTag mTag;
 	/**
+	 * The mobile as it was when the last request was sent, so a setter call made while the
+	 * request is in flight cannot change how its reply is handled.
+	 */
+	private String mSentMobile;
+	/**
 	 * A transport failure only hides the dialog, with no message shown.
 	 */
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
@@ -55,17 +60,17 @@
 		@Override
 		public void onFinish(boolean result, VegaObject object, VegaJsonV1 json) {
 			mAct.hideProgressDialog();
-			// Success hides the soft keyboard. mMobile is used only here, never in the request
-			// payload.
+			// Success hides the soft keyboard. The mobile captured when the request was sent is
+			// used only here, never in the request payload.
 			if (result) {
 				SDKUtils.hideSoftKeyboard(mAct);
 				Bundle bundle = new Bundle();
-				bundle.putString("send email or phone number", mMobile);
+				bundle.putString("send email or phone number", mSentMobile);
 				bundle.putString("flag", "Change username");
 				bundle.putBoolean("Change username", false);
-				if (VegaUtil.isPhone(mMobile)) {
+				if (VegaUtil.isPhone(mSentMobile)) {
 				}
-				if (VegaUtil.isEmail(mMobile)) {
+				if (VegaUtil.isEmail(mSentMobile)) {
 				}
 			} else {
 				// Both -102 and -103 show the access-token message and store -102 in isError. No
@@ -95,40 +100,55 @@
 	 */
 	public VegaIDChangeUsername(NativeActivityBase mAct, AddRequestTag mTag,
 			String user, String card, String mobile) {
+		applyBaseUrl();
+
+		this.mAct = mAct;
+		this.mTag = mTag;
+		this.mUserName = user;
+		this.mCard = card;
+		this.mMobile = mobile;
+	}
+
+	public void setTime(String requestTime) {
+		this.mRequestTime = requestTime;
+	}
+
+	public void setTag(AddRequestTag tag) {
+		this.mTag = tag;
+	}
+
+	public void setUsername(String username) {
+		this.mUserName = username;
+	}
+
+	public void setMobile(String mobile) {
+		this.mMobile = mobile;
+	}
+
+	public void setCard(String card) {
+		this.mCard = card;
+	}
+
+	/**
+	 * Points the shared base URL at the account service for the current service type. Done again
+	 * right before each request, since other calls may have moved it since construction.
+	 */
+	private void applyBaseUrl() {
 		if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
 			ApplicationBase.baseUrl = SDKUtils.getUrlZenID();
 		} else {
 			ApplicationBase.baseUrl = SDKUtils.getUrl();
 		}
-
-		this.mAct = mAct;
-		this.mTag = mTag;
-		this.mUserName = user;
-		this.mCard = card;
-		this.mMobile = mobile;
-	}
-
-	public void setTime(String requestTime) {
-		this.mRequestTime = requestTime;
-	}
-
-	public void setTag(AddRequestTag tag) {
-		this.mTag = tag;
-	}
-
-	public void setUsername(String username) {
-		this.mUserName = username;
-	}
-
-	public void setMobile(String mobile) {
-		this.mMobile = mobile;
-	}
-
-	public void setCard(String card) {
-		this.mCard = card;
 	}
 
 	public void doChangeUsername() {
+		applyBaseUrl();
+		// One snapshot of everything the payload and the sign depend on, so the sign is always
+		// computed over exactly the data that is sent.
+		String localIp = VegaUtil.getLocalIpAddress();
+		String requestTime = mRequestTime;
+		String cipherData = EnciptData(localIp);
+		mSentMobile = mMobile;
 		NewApiBaseV1 api = new NewApiBaseV1("changeusername",
 				new JSONConverter() {
 					@Override
@@ -139,11 +159,13 @@
 		ParaItem itemClientKey = ParaItem.buildItem("client_key",
 				NativeVegaID.getInstance().CLIENT_KEY);
 		ParaItem itemRequestTime = ParaItem
-				.buildItem("request_time", mRequestTime);
-		ParaItem itemData = ParaItem.buildItem("data", EnciptData(true));
+				.buildItem("request_time", requestTime);
+		ParaItem itemData = ParaItem.buildItem("data",
+				URLEncoder.encode(cipherData));
 		// The sign covers the ciphertext without URL encoding, while "data" carries the
-		// URL-encoded form.
-		ParaItem itemSign = ParaItem.buildItem("sign", doSign(EnciptData(false)));
+		// URL-encoded form of the same ciphertext.
+		ParaItem itemSign = ParaItem.buildItem("sign",
+				doSign(cipherData, requestTime, localIp));
 		ParaItem mode = ParaItem.buildItem("mode", "client");
 		ParaItem itemAccessToken = ParaItem.buildItem("access_token",
 				PreferenceUtil.getRememberAccessToken(mAct));
@@ -156,28 +178,24 @@
 
 	/**
 	 * The plaintext is CLIENT_KEY|card|username|localIP|CLIENT_SECRET, with card before username,
-	 * encrypted using CLIENT_SECRET as the key.
-	 */
-	private String EnciptData(boolean doUrlEncode) {
+	 * encrypted using CLIENT_SECRET as the key. The result is the raw ciphertext; the caller
+	 * URL-encodes it for "data" and signs it as is.
+	 */
+	private String EnciptData(String localIp) {
 		String mData = NativeVegaID.getInstance().CLIENT_KEY + "|" + mCard
-				+ "|" + mUserName + "|" + VegaUtil.getLocalIpAddress() + "|"
+				+ "|" + mUserName + "|" + localIp + "|"
 				+ NativeVegaID.getInstance().CLIENT_SECRET;
-		if (doUrlEncode) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(
-					NativeVegaID.getInstance().CLIENT_SECRET, mData));
-		} else {
-			return VegaUtil.tripleDesEncrypt(
-					NativeVegaID.getInstance().CLIENT_SECRET, mData);
-		}
+		return VegaUtil.tripleDesEncrypt(
+				NativeVegaID.getInstance().CLIENT_SECRET, mData);
 	}
 
 	/**
 	 * MD5 of CLIENT_KEY|data|requestTime|localIP|CLIENT_SECRET. An unset request time is hashed as
-	 * "null".
-	 */
-	private String doSign(String data) {
+	 * "null". The request time and local IP are the ones taken for the same request as data.
+	 */
+	private String doSign(String data, String requestTime, String localIp) {
 		String sign = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|"
-				+ mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|"
+				+ requestTime + "|" + localIp + "|"
 				+ NativeVegaID.getInstance().CLIENT_SECRET;
 		return VegaUtil.MD5(sign);
 	}
